The colleague picker tests only look closely at the single picker. The file's own header says both pickers read the same rows, yet the multiple picker is never checked for the colleagues it leaves out, for its pinyin order, or for how it behaves when the server is gone. Nothing checks that a row starts unmarked, or that a colleague whose mark was cleared is left out of the names sent back to the meeting form. The tests should cover these cases too, so that a regression in the multiple picker cannot slip through unnoticed.

The test class opens a meeting form after logging in, then starts one of two pickers from it. The leader row starts `BussUserActivity`, which closes on a single tap. The participant row starts `BussUser2Activity`, which toggles an arrow image on each tap and returns the marked names when the title button is pressed. Every check but the sort test's order check reads rows through the `row` helper. That helper unwraps the `XListView`'s `HeaderViewListAdapter`, builds a fresh view for each position, and returns the first one whose text begins with the name and a newline.

The single picker gets most of the attention. `oneColleagueIsPickedForTheMeeting` asserts that 张三 and 李四 are absent. `colleaguesAreSortedAndFoundByThePinyinOfTheirNames` checks the C, K, W, Z order through `Sort2Adapter`, and `aLostServerEndsTheLoadingWithAMessage` checks the toast and the no-data view after the server stops. The multiple picker has one test, `severalColleaguesArePickedAndConfirmed`. It taps 王小明, toggles 陈静 three times and expects "王小明 陈静". It never asserts what a row looks like before any tap. It also never confirms with a cleared colleague still cleared, so it cannot tell "cleared names drop out" apart from "every name ever tapped is returned".

Because the same list id, `user_list_listView`, is read from both activities, the two pickers probably share a layout and probably load from the same user query. That makes the gaps worth closing. If the multiple picker stopped filtering out the logged-in user, or lost its sort, or hung on its loading view when the query fails, no test would notice.

I want four things. First, sharpen the existing multiple-picker test so that 王小明's arrow is `View.GONE` before the first tap and `View.VISIBLE` right after it. Second, add a test that marks 王小明, 陈静 and 赵六, clears 陈静 with a second tap, confirms, and expects "王小明 赵六" on the form. Third, add a test that checks the multiple picker leaves out 张三 and 李四 and keeps 陈静 before 王小明 and 王小明 before 赵六. Fourth, add a stopped-server test for the multiple picker that mirrors the single-picker one.

For the order check I cannot reuse the `Sort2Adapter` cast from the single-picker sort test. I do not know that the multiple picker uses that adapter, and the existing tests only treat its wrapped adapter as a plain `ListAdapter`. What I need is a row's position in the wrapped adapter, found by name. So I split `row` in two. A new `position` helper walks the wrapped adapter and returns the index of the first row whose text starts with the name and a newline, or -1. `row` then asks for that position and builds the view for it, or returns null.

This keeps `row` exactly as callers use it: same signature, same null for no match, and still a freshly built view on every call. The comment about reading the adapter's current state stays true, and I move the matching rule into the comment on `position`. The matching row's view is now built twice, once to match and once to return. These are plain row views and the lists are small, so that cost is fine.

Here is how the new order check plays out. If the wrapped adapter holds, say, 陈静 at 0, 王小明 at 2 and 赵六 at 5, then `position` returns 0, 2 and 5 and both comparisons hold. If the multiple picker listed users in server order, 王小明 could come before 陈静 and the first comparison would fail. For 张三, `position` gives -1 and `row` gives null, the same as the single-picker assertions expect today.

The cleared-colleague test walks through like this. Taps on 王小明, 陈静 and 赵六 mark all three. A second tap on 陈静 turns its arrow to `View.GONE`, which the existing test already establishes as the meaning of a cleared mark. Pressing `yong_title_item_button` and idling should then write "王小明 赵六". That result also follows from the existing test's statement that names are joined with a space in the order they were picked. If the picker returned every name ever tapped, the form would read something like "王小明 陈静 赵六" and the test would catch it.

I wait on the same condition the existing multiple-picker test uses: an adapter exists and 陈静's row is present. The rows arrive together from one query, so once 陈静 is there, 王小明 and 赵六 should be too. The sort test already treats 赵六 as a seeded colleague offered by the picker.

The initial-state check belongs in the existing test rather than a new one. It costs one assertion before the first tap and one after it, and it gives meaning to the later assertions about 陈静. Without a known starting state, a row that was always visible would pass the "third tap marks it again" step for the wrong reason.

The stopped-server test for the multiple picker copies the single-picker one. It stops `app.server`, clicks `meeting_userlist_linerlay`, opens `BussUser2Activity`, and waits for "查询失败" as the latest toast. It then expects `progress_loading_layout` to be `View.GONE` and `nodata_layout` to be `View.VISIBLE`. Those ids are probably shared with the single picker's layout, just as the list id is. `tearDown` stops the server again, which the existing lost-server test already relies on being harmless.

The header comment currently says that rows are ordered by pinyin and that a stopped server ends the loading, without saying for which picker. I reword it to say both pickers leave out the same users, order their rows by pinyin initial, and fail with a toast and the no-data view. That now matches what the tests pin down. No existing assertion is dropped or loosened, no new import is needed, and nothing outside this class refers to its private helpers.

I considered folding the open-and-wait steps into a shared helper. The activity classes have different types, though, and I would have to guess at the generic bound of `AppRun.open`. Writing the three lines out in each test, as the current tests do, keeps to calls that already compile.

@@ -2,8 +2,9 @@
  * Covers the single and multiple colleague pickers started from the meeting form, reading their
  * rows through the XListView's wrapped adapter. The single picker closes on a tap and writes the
  * name back to the form. The multiple picker toggles a mark on each tap and returns the marked
- * names when its title button is pressed. Rows are ordered by the pinyin initial of each name, and
- * a stopped server ends the loading with a toast and the no-data view.
+ * names when its title button is pressed. Both pickers leave out the same users, order their rows
+ * by the pinyin initial of each name, and end the loading with a toast and the no-data view when
+ * the server is stopped.
  */
 package com.lannelor.changda.view.zxdata;
 
@@ -106,7 +107,10 @@
         BussUser2Activity picker = AppRun.open(BussUser2Activity.class, shadowOf(meeting).getNextStartedActivity());
         XListView list = picker.findViewById(R.id.user_list_listView);
         waitFor(() -> list.getAdapter() != null && row(list, "陈静") != null);
+        // Rows start unmarked; a first tap shows the arrow image.
+        assertEquals(View.GONE, row(list, "王小明").findViewById(R.id.item_choose_list_lv_img_arrows).getVisibility());
         row(list, "王小明").performClick();
+        assertEquals(View.VISIBLE, row(list, "王小明").findViewById(R.id.item_choose_list_lv_img_arrows).getVisibility());
         row(list, "陈静").performClick();
         // The arrow image marks a chosen row: the second tap on this colleague clears it, and the
         // third marks it again.
@@ -121,6 +125,39 @@
         // Names are joined with a space in the order they were picked, not in list order, where
         // this colleague sorts first.
         assertEquals("王小明 陈静", text(meeting, R.id.meeting_userlist_text));
+    }
+
+    @Test
+    public void aClearedColleagueIsLeftOutOfTheConfirmedNames() {
+        meeting.findViewById(R.id.meeting_userlist_linerlay).performClick();
+        BussUser2Activity picker = AppRun.open(BussUser2Activity.class, shadowOf(meeting).getNextStartedActivity());
+        XListView list = picker.findViewById(R.id.user_list_listView);
+        waitFor(() -> list.getAdapter() != null && row(list, "陈静") != null);
+        row(list, "王小明").performClick();
+        row(list, "陈静").performClick();
+        row(list, "赵六").performClick();
+        // A second tap clears the mark, so this colleague drops out of the names sent back.
+        row(list, "陈静").performClick();
+        assertEquals(View.GONE, row(list, "陈静").findViewById(R.id.item_choose_list_lv_img_arrows).getVisibility());
+
+        picker.findViewById(R.id.yong_title_item_button).performClick();
+        AppRun.idle();
+        assertTrue(picker.isFinishing());
+        assertEquals("王小明 赵六", text(meeting, R.id.meeting_userlist_text));
+    }
+
+    @Test
+    public void theSeveralPickerOffersTheSameColleaguesInPinyinOrder() {
+        meeting.findViewById(R.id.meeting_userlist_linerlay).performClick();
+        BussUser2Activity picker = AppRun.open(BussUser2Activity.class, shadowOf(meeting).getNextStartedActivity());
+        XListView list = picker.findViewById(R.id.user_list_listView);
+        waitFor(() -> list.getAdapter() != null && row(list, "陈静") != null);
+        // The same two users the single picker leaves out are missing here too.
+        assertEquals(null, row(list, "张三"));
+        assertEquals(null, row(list, "李四"));
+        // Rows follow the initials C, W and Z, as in the single picker.
+        assertTrue(position(list, "陈静") < position(list, "王小明"));
+        assertTrue(position(list, "王小明") < position(list, "赵六"));
     }
 
     @Test
@@ -134,15 +171,33 @@
         assertEquals(View.VISIBLE, picker.findViewById(R.id.nodata_layout).getVisibility());
     }
 
+    @Test
+    public void aLostServerEndsTheSeveralPickerLoadingWithAMessage() {
+        // The multiple picker runs the same user query and fails the same way.
+        app.server.stop();
+        meeting.findViewById(R.id.meeting_userlist_linerlay).performClick();
+        BussUser2Activity picker = AppRun.open(BussUser2Activity.class, shadowOf(meeting).getNextStartedActivity());
+        waitFor(() -> "查询失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, picker.findViewById(R.id.progress_loading_layout).getVisibility());
+        assertEquals(View.VISIBLE, picker.findViewById(R.id.nodata_layout).getVisibility());
+    }
+
     private static View row(XListView list, String name) {
         // Each call builds fresh row views from the wrapped adapter, so checks read the adapter's
-        // current state; a row matches when its first text line is the name, and null means no
-        // match.
+        // current state; null means no match.
+        int i = position(list, name);
+        if (i < 0) return null;
+        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(i, null, list);
+    }
+
+    private static int position(XListView list, String name) {
+        // A row matches when its first text line is the name; the result is its index in the
+        // wrapped adapter, and -1 means no match.
         ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
         for (int i = 0; i < rows.getCount(); i++) {
             View row = rows.getView(i, null, list);
-            if (texts(row).startsWith(name + "\n")) return row;
+            if (texts(row).startsWith(name + "\n")) return i;
         }
-        return null;
+        return -1;
     }
 }
